The single test in the post page's download test class drives both download paths through one activity and one DownloadManager shadow. The image save only passes because the PDF download ran first: it expects a request count of two and reads the image request at index 1. If the file path breaks, the image path fails with a misleading count or never runs. Each path should be checked on its own freshly opened page. The image save should also be checked for the URL it queues, not only the file name it writes.

Today one test method opens user01's post, takes the shadow of the activity's DownloadManager, and runs two unrelated scenarios on them one after the other. First it feeds the page's download listener a PDF attachment and checks the first request's URI and destination. Then it marks that request successful, sends the completion broadcast, and expects the completion toast. After that it sets an image hit-test result, builds the context menu, chooses the save item, and asserts `downloads.getRequestCount()` is 2 and that `getRequest(1)` ends in `Download/board01_01.png`. The class comment even says so: both requests land on the same shadow, so the last check expects two.

That coupling is the bug. The image path's expectations only hold because of what the file path did before it. Suppose the listener stops queueing anything. Then the first assertion fails and the context menu path is never exercised, so a regression there stays hidden until the first one is fixed. Suppose instead the listener queues twice. Then the file check fails with a count of 2 against 1, and the image checks never run, so the fault in the listener also hides the context menu path. The index 1 in `getRequest(1)` also encodes the order of the earlier scenario rather than anything about saving an image.

I want two tests, each on a freshly opened post with its own DownloadManager shadow. Robolectric builds a new application per test, so each test's shadow starts with no requests. The `@Before`/`@After` pair starts and stops `SiteServer` around each test, so the second test gets its own server too. The statics are the remaining shared state. The existing line that clears `SecondActivity_Webview.MyActivity` before opening the page has to run in both tests, because statics outlive a test. A small private `openPost()` helper does that together with `SecondActivity_Webview_communityTest.open("user01")`, so neither test can forget it. A second helper, `downloadsOf(post)`, returns the DownloadManager shadow. It replaces the two-line cast-and-shadow sequence that both tests would otherwise repeat.

The code suggests another route: keep one method and compute the expected count from the requests already queued. That keeps the dependency and only hides it, and a first-half failure would still stop the second half from running. I could also reset some shared state between the halves, but there is nothing on the shadow to reset cleanly. Separate tests are the natural isolation here, and JUnit reports each path on its own.

The file test keeps every check it has now: the count of 1, the request URI, the destination suffix `Download/guide.pdf`, the status set to `STATUS_SUCCESSFUL`, the broadcast with id `0L`, `DetailSteps.settle()`, and the completion toast text. The broadcast id stays `0L`. The shadow hands out ids from zero, and the test already reads the same request through `getRequest(0)`. I rename the method to say what it covers, the file download and its completion announcement. Nothing else refers to a test method by name.

The image test sets the hit-test result to `IMAGE_TYPE` with the board01_01.png URL. It builds the menu and checks the save item's title against `R.string.Image_download`, exactly as now. Before choosing the item it asserts the shadow holds no requests, which pins that building the context menu alone queues nothing. After `performIdentifierAction` it expects exactly one request, read at id 0. This is not a looser count. It is the same claim, one request per save, stated without the other scenario's request. I also sharpen the check by comparing that request's URI with `Uri.parse(image)`, alongside the existing `Download/board01_01.png` destination suffix. A save that queued the wrong address under the right file name would pass today.

Take the case where the listener path is broken and queues nothing. At present, `assertEquals(1, downloads.getRequestCount())` fails with actual 0 and the image path is never run. With the split, the file test fails the same way. The image test still runs on its own page: the count goes 0 before choosing, 1 after, and request 0 has URI `…board01_01.png` and a matching destination, so it passes and the report points at the listener alone. In the normal case the image test sees one request at id 0 where the old method saw two and read index 1.

The class comment has to change with the structure. It currently says both requests share one shadow and the last check expects two. Now it should say each path runs in its own test on a freshly opened page and each expects exactly one request. The comment above the save action says it queues a "second request", so I mend that wording as well.

What the tests pin down afterwards: the listener queues the PDF under its URL and public Download name, and the completion broadcast for a finished request produces the completion toast. Opening the context menu on an image offers the save item and queues nothing by itself. Choosing save queues one request for the image URL, named after the image file.

@@ -1,9 +1,9 @@
 /*
  * Opens a community post page with ShadowPostWebView as the WebView's shadow, then drives its two
- * download paths against Robolectric's DownloadManager shadow. The page's download listener is fed
- * a PDF attachment, and the finished download is announced by the system's completion broadcast.
- * The long-press context menu then saves an image. Both requests land on the same shadow, so the
- * last check expects two.
+ * download paths against Robolectric's DownloadManager shadow, each in a test of its own on a
+ * freshly opened page. The page's download listener is fed a PDF attachment, and the finished
+ * download is announced by the system's completion broadcast. The long-press context menu saves an
+ * image. Each test starts with an empty shadow, so each expects exactly one request.
  */
 package com.melvetix.gb.open_target;
 
@@ -47,13 +47,21 @@
         SiteServer.stop();
     }
 
+    /** Opens user01's post with no other page opened before (statics outlive a test). */
+    private static SecondActivity_Webview_community openPost() {
+        SecondActivity_Webview.MyActivity = null;
+        return SecondActivity_Webview_communityTest.open("user01");
+    }
+
+    private static ShadowDownloadManager downloadsOf(SecondActivity_Webview_community post) {
+        return shadowOf((DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
-    public void downloadsThePagesFileAndSavesALongPressedImage() {
-        SecondActivity_Webview.MyActivity = null; // no other page opened before (statics outlive a test)
-        SecondActivity_Webview_community post = SecondActivity_Webview_communityTest.open("user01");
+    public void downloadsThePagesFileAndAnnouncesItsCompletion() {
+        SecondActivity_Webview_community post = openPost();
         ShadowPostWebView page = SecondActivity_Webview_communityTest.page(post);
-        DownloadManager dm = (DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
+        ShadowDownloadManager downloads = downloadsOf(post);
 
         // The arguments follow the listener's order: URL, user agent, content disposition, MIME
         // type and length. Both the URL and the disposition name guide.pdf.
@@ -72,6 +80,13 @@
         post.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         DetailSteps.settle();
         assertEquals(post.getString(R.string.Image_download_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesALongPressedImage() {
+        SecondActivity_Webview_community post = openPost();
+        ShadowPostWebView page = SecondActivity_Webview_communityTest.page(post);
+        ShadowDownloadManager downloads = downloadsOf(post);
 
         String image = DetailSteps.APP + "data/file/board01/board01_01.png";
         // The hit-test result is what the context menu reads to tell that the long-pressed target
@@ -80,9 +95,13 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(post);
         post.onCreateContextMenu(menu, post.findViewById(R.id.MyWebView), null);
         assertEquals(post.getString(R.string.Image_download), menu.findItem(SecondActivity_Webview_community.MENU_IMG_SAVE).getTitle().toString());
-        // Choosing the save item queues a second request, named after the image file.
+        // Nothing is queued until the save item is chosen.
+        assertEquals(0, downloads.getRequestCount());
+        // Choosing the save item queues one request for the image, named after the image file.
         menu.performIdentifierAction(SecondActivity_Webview_community.MENU_IMG_SAVE, 0);
-        assertEquals(2, downloads.getRequestCount());
-        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().toString().endsWith("Download/board01_01.png"));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest saved = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(image), saved.getUri());
+        assertTrue(saved.getDestination().toString().endsWith("Download/board01_01.png"));
     }
 }
